The summoner skill popup always shows the cooldown line, the level line and the large image slot, even when the skill detail has nothing for them. Skills without a cooldown, level or large artwork end up with blank rows and an empty image area in the middle of the popup. These fields should only appear when there is something to show, so the popup looks tidy for every skill.

Right now `fillSkillDetail` passes every field of the `InfoDetailBean` straight to its view. It calls `coldDesc.setText(skillDetail.getCold())` and `levelDesc.setText(skillDetail.getLevel())`, and it hands `skillDetail.getBig_pic_url()` to Glide for `bigIcon`. None of these calls check whether the value exists. A null or empty cooldown or level gives an empty TextView that still takes its place in the layout. A null or empty large image URL gives Glide nothing to load, so `bigIcon` stays blank but keeps its size. Since the popup is full screen and built around this one skill, those empty gaps are easy to see.

Take a detail with cooldown "", level null and big_pic_url null. Today the popup shows the name and description, then two empty text rows and an empty image area. With the change, `skill_cold`, `skill_level` and `skill_big_img` are set to `View.GONE` and the layout closes up around the name, description and small icon. Now take a detail where all three fields are filled. It looks the same as today: the text is set, the views are set to `View.VISIBLE`, and Glide loads the large image.

I want one small private helper, `setOptionalText`, that either sets the text and shows the view or collapses the view. The cooldown and level lines use the same rule, so it makes sense to write it once. The large image gets its own inline check because it goes through Glide rather than `setText`. For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" the same way, it is part of the platform, and it needs only one new import. I also considered hiding these fields in XML and showing them on demand, but then a null detail, which returns early and keeps the layout's defaults, would look different from today. Deciding everything in code keeps that early-return path exactly as it is. The name and description stay as they are; they are the core of the popup, and hiding them would leave an almost empty screen.

Whenever a field is present, the helper and the image branch set `View.VISIBLE` explicitly. Today each popup is built fresh for one bean, but `fillSkillDetail` is public. If it is ever called again after a change of detail, a view hidden earlier must come back. The getters probably return `String`, because their results already go straight into `setText`. That still has to be checked, since the helper's parameter type depends on it. Everything stays inside the existing try block, so the "an exception skips later steps and is only printed" behaviour does not change. The `fillSkillDetail` comment about a null detail remains accurate.

A test should check three cases. With full data, all six views are visible and filled. With an empty cooldown and a null level, both text views are `GONE` while name and description still show. With a null large URL, `skill_big_img` is `GONE` and Glide is never asked to load into it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,34 @@
         try {
             name.setText(skillDetail.getName());
             desc.setText(skillDetail.getDesc());
-            coldDesc.setText(skillDetail.getCold());
-            levelDesc.setText(skillDetail.getLevel());
+            setOptionalText(coldDesc, skillDetail.getCold());
+            setOptionalText(levelDesc, skillDetail.getLevel());
             Glide.with(context).load(skillDetail.getPic_url()).into(img);
-            Glide.with(context).load(skillDetail.getBig_pic_url()).into(bigIcon);
+            String bigPicUrl = skillDetail.getBig_pic_url();
+            if (TextUtils.isEmpty(bigPicUrl)) {
+                // Without a large image the slot is collapsed instead of left blank.
+                bigIcon.setVisibility(View.GONE);
+            } else {
+                bigIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(bigPicUrl).into(bigIcon);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the value in an optional field, or collapses the field when the value is null or
+     * empty, so skills without a cooldown or level leave no blank rows in the popup.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
